The double tap full screen toggle in the article reader is unreliable in two ways.

First, every touch that starts a scroll counts as a tap. A later double tap is then often swallowed: its first tap is paired with the old scroll touch, fails the time check, and only the second tap starts a new pair.

Second, after paging to another article while in full screen, the new page shows its top bar even though the window stays full screen, so the bar and the window no longer agree.

A double tap should always toggle, and the full screen state should carry over when the page changes.

The touch listener on mListView counts ACTION_DOWN events in count and stores the time of the first one in firClick. On the second down it compares secClick - firClick with 500. If the gap fits, it toggles by reading mDetailTopView.getVisibility(). Either way it then resets count, firClick and secClick to zero and returns true, consuming that down.

The trouble is that the reset happens even when the gap is too long. Every scroll gesture begins with ACTION_DOWN, so an ordinary scroll leaves count at 1 with a stale firClick. Take a scroll touch at 0 ms and a double tap at 5000 ms and 5200 ms. Under the present lines, 5000 becomes the second down of a pair with 0, fails the 500 ms check, is consumed, and resets the counter. 5200 then only becomes a new first tap, so nothing toggles. The user has to tap a third time.

The sensible reading of a too-slow second down is that it is the first tap of a new pair. So when secClick - firClick exceeds 500, I set count back to 1, make firClick equal to secClick, clear secClick, and return false. Returning false also lets the list handle that down like any other touch, rather than swallowing it as the old code did. With the same three downs, 5000 becomes the new first tap and 5200 arrives 200 ms later, which toggles. A quick pair like 1000 and 1400 ms still toggles as before and still consumes the second down.

The second weakness concerns paging. The mPageLeftDown and mPageRightUp handlers inflate a fresh article_detail_list and pass it to setContentView, then run getPageData, addUI, addData and setListeners. addUI looks up mDetailTopView again, and in the new layout that bar is visible. Window flags such as FLAG_FULLSCREEN belong to the window, not the content view, so setContentView leaves them in place. If the reader is in full screen and turns the page, the result is a visible top bar over a full screen window. The arrows probably sit outside the top bar, so this state is reachable.

The old toggle makes this worse because its only source of truth is the bar's visibility. In that mixed state a double tap sees the bar visible, hides it and sets a flag that is already set. The reader needs another double tap just to get back to where they started.

To fix this, the activity has to remember the state instead of inferring it from whichever view addUI found last. I plan a boolean field, mFullScreen, initially false, which matches the window after onCreate. I also plan one method, setFullScreen, that records the state and applies both halves together: hiding the bar and setting FLAG_FULLSCREEN, or showing the bar and clearing it. The double tap calls setFullScreen(!mFullScreen). AutoFullScreenTask.onPostExecute calls setFullScreen(true) instead of repeating the two lines, so the preference-driven hide is recorded too.

Both page turn handlers call setFullScreen(mFullScreen) right after setListeners, so the freshly found mDetailTopView takes the remembered state. I considered clearing the flag on every page turn instead, which would also make bar and window agree. But it would throw the reader out of full screen on each page, which defeats reading page after page in full screen. Restoring the state is what the reader expects.

A few edge cases follow from this. When the auto full screen preference is on, a page turn applies the remembered state at once, and the AutoFullScreenTask started afterwards hides the bar again after its sleep. So with the preference on, each new page still ends in full screen, as it does today, and the state is recorded either way. When the preference is off and the reader never double tapped, mFullScreen stays false, and setFullScreen(false) after a page turn just confirms the visible bar and the cleared flag, which is what the new layout already shows. The touch listener itself is recreated by setListeners on each page turn, so the tap count starts fresh on every page. That is the same as before, because the new anonymous listener begins with count at 0.

Some behaviour stays as it is. The comment on the page handlers about re-looking up views stays true. The AutoFullScreenTask javadoc still describes what the task does. The toggle comment in the touch listener needs rewriting, because a slow second down now starts a new pair instead of resetting. The onPostExecute comment gains a note that it records the state. Nothing else changes: the arrows' visibility logic, the share and menu paths, and the data loading are untouched, and callers that start this activity with an Intent see no difference.

A test should pin down several things. Downs at 0, 5000 and 5200 ms toggle full screen once. Downs at 1000 and 1400 ms toggle, and at 1000 and 1700 ms do not. Entering full screen by double tap and then paging right leaves mDetailTopView gone and FLAG_FULLSCREEN set on the new page. Leaving full screen and paging leaves the bar visible with the flag cleared.

@@ -98,6 +98,11 @@
 	 */
 	View layout;
 	LayoutInflater inflater;
+	/**
+	 * Whether the reader is in full screen, with the top bar hidden and the window flag set; kept
+	 * across page turns so each freshly inflated layout starts in the same state.
+	 */
+	boolean mFullScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -361,17 +366,15 @@
 					secClick = System.currentTimeMillis();
 
 					// Two downs at 1000 ms and 1400 ms (400 ms apart) toggle the top bar and full
-					// screen; at 1000 ms and 1700 ms nothing toggles, but the counter still resets
-					// so the next tap starts a new pair.
-					if (secClick - firClick <= 500) {
-						if (mDetailTopView.getVisibility() == View.VISIBLE) {
-							mDetailTopView.setVisibility(View.GONE);
-							getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						} else {
-							mDetailTopView.setVisibility(View.VISIBLE);
-							getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						}
+					// screen together; at 1000 ms and 1700 ms nothing toggles, and the later down
+					// becomes the first tap of a new pair, so a down at 1900 ms would toggle.
+					if (secClick - firClick > 500) {
+						count = 1;
+						firClick = secClick;
+						secClick = 0;
+						return false;
 					}
+					setFullScreen(!mFullScreen);
 					count = 0;
 					firClick = 0;
 					secClick = 0;
@@ -405,6 +408,9 @@
 				addUI();
 				addData();
 				setListeners();
+				// The new layout shows its top bar, but the window flag survives setContentView,
+				// so the remembered full screen state is applied again to keep both in step.
+				setFullScreen(mFullScreen);
 				new AutoFullScreenTask().execute();
 			}
 		});
@@ -433,6 +439,8 @@
 				addUI();
 				addData();
 				setListeners();
+				// Restores the full screen state on the new layout, as when paging left.
+				setFullScreen(mFullScreen);
 				new AutoFullScreenTask().execute();
 			}
 		});
@@ -475,6 +483,21 @@
 	}
 
 	/**
+	 * Hides or shows the top bar found by the last addUI and sets or clears the window's full
+	 * screen flag to match, remembering the state so the bar and the window never disagree.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		mFullScreen = fullScreen;
+		if (fullScreen) {
+			mDetailTopView.setVisibility(View.GONE);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			mDetailTopView.setVisibility(View.VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
 	 * Waits 300 ms off the UI thread when the auto full screen preference is on, then hides the
 	 * top bar on the UI thread; one runs after onCreate and after each page turn.
 	 */
@@ -501,9 +524,8 @@
 		protected void onPostExecute(Boolean result) {
 			if (result == true) {
 				// Runs on the UI thread, so it may touch views; it hides whichever mDetailTopView
-				// addUI last found.
-				mDetailTopView.setVisibility(View.GONE);
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				// addUI last found and records the full screen state for the next page turn.
+				setFullScreen(true);
 			}
 		}
 
